The channel list forgets where the user was inside each topic. Adding or clearing topics redraws every row, and every redraw gives the row's horizontal pager fresh contents that start again on the first page. So loading more topics throws every visible row back to page one while the user is reading. A row that scrolls away and comes back also starts over. Each row should reopen on the page the user last swiped to for that topic. Adding topics should leave the rows already on screen alone. Clearing the list should forget the remembered pages.

Today both addTopics and clearTopics end in notifyDataSetChanged, and the class comment says so plainly: each change rebinds every row. A rebind runs bind, which calls bindChannels. That builds a new ContentAdapter and hands it to pager.setAdapter. ViewPager2 resets its current item when it gets a new adapter, so the user's position is lost. Nothing in the adapter records that position anywhere. Even a rebind caused by ordinary scrolling, when a holder is recycled for a row coming back into view, lands on the first page.

Two things are needed. First, the adapter must remember a page per topic, independent of which holder happens to show it. Second, list changes must stop forcing rebinds of rows whose data did not change. Either one alone is not enough. Finer notifications alone would save the on-screen rows during an append, but a row recycled and rebound later would still start at page zero. Memory alone would restore pages after every rebind, but an append would still tear down and rebuild every visible pager, which causes a visible jump.

For the memory I use a SparseIntArray keyed by topic id. The platform already offers it, and topic ids are ints, because openTopic passes getTopicId() as an int extra. Keying by topic rather than by adapter position matters because positions shift on clear. A position-keyed map would attach a page to whatever topic ends up at that index. Keeping the map on the holder is not an option either, because holders move between topics on every recycle.

To record the page I register a ViewPager2.OnPageChangeCallback once, in onCreateViewHolder, next to the transformer and decoration that are already set up there. A small static class, in the same style as OffsetPageTransformer and ItemClickListener, holds the holder and the shared array. In onPageSelected it writes the page under the topic the holder currently shows. Registering once per holder rather than per bind avoids piling up callbacks on recycled pagers.

The difficult part is knowing which topic the holder shows at the moment a page event fires. So the holder gets a boundTopic field. bind clears boundTopic to null before swapping the adapter. It sets the field only after the pager has been moved to its restored page, and only when the topic has contents. Any page event that setAdapter or the initial positioning may cause is therefore dropped. It cannot overwrite the remembered page of either the old topic or the new one. If a later layout pass reports the selected page again, it reports the page that was just restored, so recording it is harmless.

Restoring happens in bindChannels. It now takes the page to start on and returns whether the pager got any pages. After setAdapter it calls setCurrentItem(page, false), with no smooth scroll, so the row simply appears on that page. A topic's contents can shrink between loads, so the saved page is clamped to contents.size() - 1. ViewPager2 probably clamps too, but clamping here keeps the behaviour explicit and does not depend on ContentAdapter.getItemCount matching the list exactly, which is probably true but I have not checked it. The null or empty branch still calls setAdapter(null) and leaves boundTopic null, so an empty row records nothing.

onBindViewHolder looks up pagePositions.get(topic.getTopicId(), 0) and passes it in. A topic the user never swiped therefore opens on page zero, as today. The public bind(Topic, int) stays and forwards with a start page of 0, so any outside caller of that signature keeps its current behaviour.

I also override onViewRecycled to unbind the holder. A holder waiting in the pool still carries the old adapter. Clearing boundTopic there means a stray page event cannot be recorded against a topic the holder no longer shows on screen. The next bind sets the field again anyway.

On the notification side, addTopics remembers the old size, appends, and calls notifyItemRangeInserted(start, items.size()). Existing rows keep their holders, adapters and scroll offsets untouched. An empty list triggers no notification at all. Appending still keeps duplicates, and the comment saying so stays true. clearTopics remembers the count, clears, and calls notifyItemRangeRemoved(0, count) when there was anything to remove. The fragment calls clearTopics on an adapter it has just created, so that call sees a count of 0 and sends nothing. That is the correct notification for an already empty list.

clearTopics also clears pagePositions. Clearing means the list is being replaced, and a page remembered against old contents is a guess about new ones. If the same topic comes back after a refresh, it opens on page zero. I think that is the honest default for a reload. Positions are not cleared on append, so paging through more topics keeps everything.

Here is an example. Topic 7 has five contents, and the user swipes its row to page 3. Under the present code, addTopics with ten more topics calls notifyDataSetChanged. Row 7 is rebound with a new ContentAdapter and shows page 0. Under the new code the callback has stored 7 → 3. The append reports an insert starting at the old size, so row 7 is not rebound and stays on page 3. If the user scrolls row 7 away and back, onBindViewHolder reads 3 and the row reopens on page 3. A second example: the same topic later comes back in an append, through the duplicate-keeping path, with only two contents. The clamp gives min(3, 1) = 1, so the row opens on its last page rather than relying on an out-of-range request.

There is one edge case with duplicates. Two rows for the same topic id share one entry, so swiping one changes where the other reopens on its next bind. Both rows show identical contents, so that seems acceptable, and it matches keying by topic.

The comments must follow the new behaviour. The class header no longer says each change rebinds every row, and it now mentions the page callback and the restored page. The comment in clearTopics is rewritten to match, and onBindViewHolder and bindChannels get new comments beside their existing ones. The field for the memory gets a short comment.

A test should pin down several things. A row swiped to page n keeps page n after addTopics. A rebind through onBindViewHolder restores page n. A saved page beyond a shrunken content list lands on the last page. clearTopics followed by addTopics of the same topic starts at page zero. addTopics with an empty list, and clearTopics on an empty adapter, trigger no notifications. The existing activity test reaches the holder through getChildViewHolder and casts it to ChannelAdapter.ViewHolder, and that cast keeps working because the holder class and its public members stay.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of topics, where each row has the topic's HTML title and a horizontally swiped
  * ViewPager2 of that topic's contents. Topics are appended or cleared through addTopics and
- * clearTopics, and each change rebinds every row. Each pager is set up once, when its holder is
- * created: a page transformer lets part of the next page show, and a decoration adds side margins.
- * Each bind then gives the pager a new ContentAdapter and the row a click listener that opens
- * TopicActivity for that topic's id.
+ * clearTopics, which report only the inserted or removed range, so rows already on screen are not
+ * rebound. Each pager is set up once, when its holder is created: a page transformer lets part of
+ * the next page show, a decoration adds side margins, and a callback remembers the page the user
+ * swiped to for the topic the row shows. Each bind then gives the pager a new ContentAdapter opened
+ * on that remembered page, and the row a click listener that opens TopicActivity for the topic's id.
  */
 package com.evnenix.yalliyalli.ui.channel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     private final String logTag = "ChannelAdapter";
 
     private final ArrayList<Topic> items = new ArrayList();
+
+    // Remembers, per topic id, the page of the topic's contents the user last swiped to, so a row
+    // that is rebound or recycled reopens on that page instead of the first one.
+    private final SparseIntArray pagePositions = new SparseIntArray();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +63,29 @@
         HorizontalSpaceDecoration decoration = new HorizontalSpaceDecoration(context, R.dimen.pager_current_item_horizontal_margin);
         // Adds the margin on both the left and the right of every page inside the pager.
         holder.getPager().addItemDecoration(decoration);
+        // Records every page the user settles on under the topic the row currently shows. Rows that
+        // show no pages, or are between binds, have no bound topic and record nothing.
+        holder.getPager().registerOnPageChangeCallback(new PagePositionRecorder(holder, pagePositions));
         Log.i(logTag, "onCreateViewHolder");
         return holder;
+    }
+
+    static final class PagePositionRecorder extends ViewPager2.OnPageChangeCallback {
+        final ViewHolder holder;
+        final SparseIntArray positions;
+
+        PagePositionRecorder(ViewHolder holder, SparseIntArray positions) {
+            this.holder = holder;
+            this.positions = positions;
+        }
+
+        @Override
+        public final void onPageSelected(int page) {
+            Topic topic = holder.getBoundTopic();
+            if (topic != null) {
+                positions.put(topic.getTopicId(), page);
+            }
+        }
     }
 
     static final class OffsetPageTransformer implements ViewPager2.PageTransformer {
@@ -87,6 +114,9 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ViewPager2 pager;
         private final TextView titleView;
+        // The topic whose page changes are recorded, or null while the row shows no pages or is
+        // between binds.
+        private Topic boundTopic;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,24 +125,37 @@
         }
 
         public final void bind(Topic topic, int position) {
+            bind(topic, position, 0);
+        }
+
+        public final void bind(Topic topic, int position, int startPage) {
+            // Detaches the row from its previous topic first, so page changes caused by swapping the
+            // adapter are recorded against neither topic.
+            boundTopic = null;
             titleView.setText(HtmlCompat.fromHtml(topic.getTopic(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-            bindChannels(topic.getContents());
+            if (bindChannels(topic.getContents(), startPage)) {
+                boundTopic = topic;
+            }
             // A new listener replaces the one from any earlier bind, so a recycled row opens the
             // topic it shows now.
             itemView.setOnClickListener(new ItemClickListener(topic, this, topic));
         }
 
-        private void bindChannels(List<Content> contents) {
+        private boolean bindChannels(List<Content> contents, int startPage) {
             // When the contents are null or empty, no adapter is created and the pager's adapter is
             // removed, so a recycled row shows no other topic's contents.
             if (contents == null || contents.isEmpty()) {
                 pager.setAdapter(null);
-                return;
-            } else {
-                ContentAdapter adapter = new ContentAdapter();
-                adapter.addItems(contents);
-                pager.setAdapter(adapter);
-            }
+                return false;
+            }
+            ContentAdapter adapter = new ContentAdapter();
+            adapter.addItems(contents);
+            pager.setAdapter(adapter);
+            // A saved page past the end, because the topic now has fewer contents, falls back to the
+            // last page. The row jumps there without a scroll animation.
+            int page = Math.max(0, Math.min(startPage, contents.size() - 1));
+            pager.setCurrentItem(page, false);
+            return true;
         }
 
         static final class ItemClickListener implements View.OnClickListener {
@@ -143,25 +186,49 @@
             return this.pager;
         }
 
+        public final Topic getBoundTopic() {
+            return this.boundTopic;
+        }
+
+        public final void unbind() {
+            this.boundTopic = null;
+        }
+
     }
 
     public final void clearTopics() {
+        int count = items.size();
         items.clear();
-        // Rebinds every row, since this adapter reports no finer-grained changes.
-        notifyDataSetChanged();
+        // The list is being replaced, so the remembered pages go with it.
+        pagePositions.clear();
+        if (count > 0) {
+            // Reports only the removed range, so RecyclerView drops the rows without rebinding any.
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public final void addTopics(List<Topic> items) {
         // Appends after the existing topics and keeps duplicates. Call clearTopics first to
         // replace the list.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            // Reports only the appended range, so rows already on screen keep their pager and page.
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position comes from RecyclerView and lies within the current list size.
         Topic topic = this.items.get(position);
-        holder.bind(topic, position);
+        // Reopens the row on the page last recorded for this topic, or on the first page.
+        holder.bind(topic, position, pagePositions.get(topic.getTopicId(), 0));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row waits in the pool without a topic, and gets one again on its next bind.
+        holder.unbind();
     }
 }
